Picking a process type in the process tab can fail even though it worked. Whether execute finishes quietly after adding the new process depends on a static instance count in AbstractDerivedValues. If that count is not zero, the process is added and then a NotImplementedException is thrown for a type that is implemented. Adding a process must end normally whenever the chosen type is supported, whatever that count is. The exception should remain, with its present message, only for types the tab cannot create. Feature checks, names and created items stay as they are.

Please also break up the very long execute method, so each group of related types can be read alone.

The method execute does two jobs at once. It asks the user for a ProcessType, and then it walks through seventeen separate if blocks, one per type, each of which builds a settings object, names it and passes it to ModelUtils.updateItem. The only thing that ends the method after a successful block is a test that the local instanceCount equals zero, followed by a return.

That local is read once, at the top, from the static field AbstractDerivedValues.instanceCount. Nothing in the blocks uses it for anything except this exit. Going by its name it counts instances of something else, and I can see no connection between that number and whether a process has just been created. So the normal end of the method hangs on a value that process creation neither sets nor owns.

The consequence follows directly from the control flow. The blocks are independent ifs, not an else chain, and behind the last one stands an unconditional throw of NotImplementedException. When instanceCount is anything but zero, the matching block does its work, skips its return, fails every later comparison and reaches that throw. The user gets a new item and an exception saying, in effect, that the type does not exist.

Take Flattener with a count of 0. Today a FlattenerProcess is built, named with labels[4], handed to updateItem, and the method returns. With a count of 3 the same three steps happen, the remaining sixteen comparisons are false, and the exception is thrown with labels[23] followed by the type's string form. Under the new code both cases take the same path: the item is handed over, true comes back to execute, and execute returns.

PickMultipleHorizons, the last block, shows that position is no protection. It checks SEQ_STRAT, builds its settings object and updates the item, and with a non-zero count it falls straight onto the throw just below. In the new code its block returns true like every other one, and the throw no longer sits underneath it.

The smallest cure would be to replace each conditional return with a plain return. That fixes the fault, but it leaves one method of seventeen blocks whose correctness rests on every block remembering to leave. A forgotten return in a future block would bring back precisely this failure, and nothing in the shape of the method would point at it.

So I prefer to separate deciding from creating. Helpers create the item and answer with a boolean whether they knew the type. execute asks them in turn, stops at the first yes, and throws only when all of them say no. The exception is then tied to its real meaning, that nobody handled the type, and it appears in one spot right after the question is asked. A block that lacks its return would now at worst drop to a return false inside a short method, where it is much easier to notice.

I group the helpers along lines the code already draws, mostly the feature flag. Flattener, VolumeMaths and PhaseRotate have no check and go together. Dips, Edges, SOF and Coherency share STACK_ATTR. VelocityConversion stands next to the two VOLVIZ types, so those three form one helper. InterceptGradient and StackRotationAVA share IMG_GATHER_ATTR, and Stack, AngleMute and MuteGathers share STACKING. TimeFrequencyDenoise and PickMultipleHorizons each have a flag of their own and make up the last group. This keeps the blocks in their present order, so nothing has to move.

I considered having the helpers return the settings object and calling updateItem once in execute. It reads well, but every present call passes a concrete class, and I would have to confirm that updateItem accepts the common ProcessSettings type and treats it the same way. Keeping each call beside its construction avoids the question. A switch on the type is another option, yet it assumes ProcessType is an enum, and it would still leave one very long method.

The feature checks must not shift. Each requireFeature call stays the first statement of its block, before the settings object is constructed, with the same flag and the same label. If a check refuses by throwing, the exception passes through the helper and through execute just as it passes through execute now, and no later helper is asked. Since each type is compared in only one helper, the short-circuit chain cannot create two items or run a check that belongs to another type.

Cancelling the dialog keeps its early return ahead of everything else, so no helper ever receives null. A type that none of the helpers knows still ends in NotImplementedException with labels[23] and the type's string form, whatever the count is. One small side effect disappears: execute no longer reads a static field of AbstractDerivedValues, which could in principle be what first initialises that class. I expect nothing leans on that, but a quick search for other uses of the field is worthwhile.

The helpers are private, and the signature of execute does not change. TabbedViewerPanel only constructs the tab with a model, and HelpActionListener only takes the tab as its owner, so neither is affected. The difference a caller can notice is that execute stops throwing after a successful creation.

Some comments have to follow the code. The overview at the top describes execute as doing the checking and building itself, and the constructor comment says that execute reads the inherited model field, which will be true of the helpers instead. The remark about adding a new ProcessType belongs with the throw in execute and should say that the branch goes into one of the helpers; its reminder about the matching case in createPanel(ProcessSettings) still holds.

A test should set AbstractDerivedValues.instanceCount to a non-zero value, run execute once for each choice from ProcessType.valuesForComboBox(), and expect exactly one updated item of the right class and no exception. The same loop with zero guards today's good path. A cancelled dialog should update nothing. If the choices include a type without a branch, that one should still raise NotImplementedException. The dialog is a static call, so how to feed it an answer in a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Creates process settings objects for the viewer model and builds the toggle-button panel for one
- * of them. execute asks for a ProcessType, checks any FeatureFlag that type needs, builds and
- * names the matching settings object and hands it with the selection model to
- * ModelUtils.updateItem. For panels, createItemPanel casts the ViewerItem to ProcessSettings,
+ * of them. execute asks for a ProcessType and offers it to one create helper per group of types.
+ * The helper that knows the type checks any FeatureFlag it needs, builds and names the matching
+ * settings object, hands it with the selection model to ModelUtils.updateItem and returns true,
+ * which ends execute. For panels, createItemPanel casts the ViewerItem to ProcessSettings,
  * createPanel(ProcessSettings) picks the overload for its runtime class, that overload gets an
  * editor component from a factory, and the private createPanel wraps it, with an optional help
  * action, into a ModelToggleButton. Names, dialog texts and messages come from the static labels
@@ -80,7 +81,7 @@
 
     public ProcessTab(final SeismicViewerModel model) {
         // labels[25] goes to AbstractItemPanel together with the model and its getModelState();
-        // execute and the createPanel overloads later read the inherited model field, not this
+        // the create helpers and the createPanel overloads later read the inherited model field, not this
         // parameter.
         super(labels[25], model, model.getModelState());
         configure(false);
@@ -88,7 +89,6 @@
 
     @Override
     public void execute() {
-        int instanceCount = AbstractDerivedValues.instanceCount;
         // The dialog is shown over getParentComponent() with labels[15] and labels[12] as its
         // texts and ProcessType.valuesForComboBox() as its choices; the cast assumes the result is
         // one of those values or null.
@@ -96,22 +96,41 @@
         // A null result means no type was picked, so nothing is created and no item is updated.
         if (processtype == null)
             return;
-        // Each branch below follows one pattern: an optional feature check, construction of the
-        // settings object, setName from labels, then ModelUtils.updateItem with the tab's
-        // selection model. Flattener, VolumeMaths and PhaseRotate have no feature check.
+        // Every type belongs to exactly one helper. A helper returns true once it has handed the
+        // new item to ModelUtils.updateItem, and the chain stops there; false means the helper
+        // does not know the type and has done nothing.
+        boolean created = createVolumeProcess(processtype)
+                || createStackAttributeProcess(processtype)
+                || createVelocityOrVolvizProcess(processtype)
+                || createImageGatherProcess(processtype)
+                || createStackingProcess(processtype)
+                || createDenoiseOrHorizonProcess(processtype);
+        if (created)
+            return;
+        // The message joins labels[23] with the chosen type's string form. A new ProcessType needs
+        // both a branch in one of the helpers above and a case in createPanel(ProcessSettings);
+        // without a branch, picking it always ends in this exception.
+        throw new NotImplementedException((new StringBuilder()).append(labels[23]).append(processtype).toString());
+    }
+
+    /**
+     * Creates the types that have no feature check: Flattener, VolumeMaths and PhaseRotate.
+     * Each branch here and in the other create helpers follows one pattern: an optional feature
+     * check, construction of the settings object, setName from labels, ModelUtils.updateItem with
+     * the tab's selection model, then return true. Any type without a branch gives false.
+     */
+    private boolean createVolumeProcess(ProcessType processtype) {
         if (processtype == ProcessType.Flattener) {
             FlattenerProcess flattenerprocess = new FlattenerProcess(model);
             flattenerprocess.setName(labels[4]);
             ModelUtils.updateItem(flattenerprocess, getSelectionModel());
-            if (instanceCount == 0)
-                return;
+            return true;
         }
         if (processtype == ProcessType.VolumeMaths) {
             VolumeMathsProcess volumemathsprocess = new VolumeMathsProcess(model);
             volumemathsprocess.setName(labels[1]);
             ModelUtils.updateItem(volumemathsprocess, getSelectionModel());
-            if (instanceCount == 0)
-                return;
+            return true;
         }
         if (processtype == ProcessType.PhaseRotate) {
             // PhaseRotateModel, TraceMuteProcessModel, InterceptGradientProduct,
@@ -121,9 +140,16 @@
             PhaseRotateModel phaserotatemodel = new PhaseRotateModel();
             phaserotatemodel.setName(labels[16]);
             ModelUtils.updateItem(phaserotatemodel, getSelectionModel());
-            if (instanceCount == 0)
-                return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the types that need STACK_ATTR: Dips, Edges, SOF and Coherency. Returns false, with
+     * no feature checked and no item updated, for any other type.
+     */
+    private boolean createStackAttributeProcess(ProcessType processtype) {
         if (processtype == ProcessType.Dips) {
             // The feature check runs before the process object exists, so whatever requireFeature
             // does when the flag is off happens before anything is created or handed to
@@ -132,8 +158,7 @@
             DipsProcess dipsprocess = new DipsProcess(model);
             dipsprocess.setName(labels[18]);
             ModelUtils.updateItem(dipsprocess, getSelectionModel());
-            if (instanceCount == 0)
-                return;
+            return true;
         }
         if (processtype == ProcessType.Edges) {
             model.requireFeature(FeatureFlag.STACK_ATTR, labels[2]);
@@ -142,33 +167,38 @@
             VolumeFunctionHolder volumefunctionholder = new VolumeFunctionHolder(model);
             volumefunctionholder.setName(labels[2]);
             ModelUtils.updateItem(volumefunctionholder, getSelectionModel());
-            if (instanceCount == 0)
-                return;
+            return true;
         }
         if (processtype == ProcessType.SOF) {
             model.requireFeature(FeatureFlag.STACK_ATTR, labels[17]);
             SofProduct sofproduct = new SofProduct(model);
             sofproduct.setName(labels[22]);
             ModelUtils.updateItem(sofproduct, getSelectionModel());
-            if (instanceCount == 0)
-                return;
+            return true;
         }
         if (processtype == ProcessType.Coherency) {
             model.requireFeature(FeatureFlag.STACK_ATTR, labels[20]);
             CoherencyProcess coherencyprocess = new CoherencyProcess(model);
             coherencyprocess.setName(labels[19]);
             ModelUtils.updateItem(coherencyprocess, getSelectionModel());
-            if (instanceCount == 0)
-                return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates VelocityConversion, which needs VELOCITY_1, and the two types that need VOLVIZ:
+     * BodyDetection and TraceMute. Returns false, with no feature checked and no item updated,
+     * for any other type.
+     */
+    private boolean createVelocityOrVolvizProcess(ProcessType processtype) {
         if (processtype == ProcessType.VelocityConversion) {
             // VELOCITY_1 is checked only for VelocityConversion.
             model.requireFeature(FeatureFlag.VELOCITY_1, labels[10]);
             VelocityConversionProcess velocityconversionprocess = new VelocityConversionProcess(model);
             velocityconversionprocess.setName(labels[10]);
             ModelUtils.updateItem(velocityconversionprocess, getSelectionModel());
-            if (instanceCount == 0)
-                return;
+            return true;
         }
         if (processtype == ProcessType.BodyDetection) {
             // VOLVIZ gates both BodyDetection and TraceMute.
@@ -176,17 +206,23 @@
             BodyDetectionProcess bodydetectionprocess = new BodyDetectionProcess(model);
             bodydetectionprocess.setName(labels[14]);
             ModelUtils.updateItem(bodydetectionprocess, getSelectionModel());
-            if (instanceCount == 0)
-                return;
+            return true;
         }
         if (processtype == ProcessType.TraceMute) {
             model.requireFeature(FeatureFlag.VOLVIZ, labels[6]);
             TraceMuteProcessModel tracemuteprocessmodel = new TraceMuteProcessModel();
             tracemuteprocessmodel.setName(labels[6]);
             ModelUtils.updateItem(tracemuteprocessmodel, getSelectionModel());
-            if (instanceCount == 0)
-                return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the types that need IMG_GATHER_ATTR: InterceptGradient and StackRotationAVA.
+     * Returns false, with no feature checked and no item updated, for any other type.
+     */
+    private boolean createImageGatherProcess(ProcessType processtype) {
         if (processtype == ProcessType.InterceptGradient) {
             // IMG_GATHER_ATTR gates InterceptGradient and StackRotationAVA; the next three types
             // use STACKING instead.
@@ -194,24 +230,29 @@
             InterceptGradientProduct interceptgradientproduct = new InterceptGradientProduct();
             interceptgradientproduct.setName(labels[3]);
             ModelUtils.updateItem(interceptgradientproduct, getSelectionModel());
-            if (instanceCount == 0)
-                return;
+            return true;
         }
         if (processtype == ProcessType.StackRotationAVA) {
             model.requireFeature(FeatureFlag.IMG_GATHER_ATTR, labels[8]);
             StackRotationSettings stackrotationsettings = new StackRotationSettings(model);
             stackrotationsettings.setName(labels[8]);
             ModelUtils.updateItem(stackrotationsettings, getSelectionModel());
-            if (instanceCount == 0)
-                return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the types that need STACKING: Stack, AngleMute and MuteGathers. Returns false, with
+     * no feature checked and no item updated, for any other type.
+     */
+    private boolean createStackingProcess(ProcessType processtype) {
         if (processtype == ProcessType.Stack) {
             model.requireFeature(FeatureFlag.STACKING, labels[7]);
             StackGatherProcess stackgatherprocess = new StackGatherProcess();
             stackgatherprocess.setName(labels[9]);
             ModelUtils.updateItem(stackgatherprocess, getSelectionModel());
-            if (instanceCount == 0)
-                return;
+            return true;
         }
         if (processtype == ProcessType.AngleMute) {
             model.requireFeature(FeatureFlag.STACKING, labels[13]);
@@ -219,38 +260,40 @@
             AngleMuteProcess anglemuteprocess = new AngleMuteProcess(model.volumeState);
             anglemuteprocess.setName(labels[13]);
             ModelUtils.updateItem(anglemuteprocess, getSelectionModel());
-            if (instanceCount == 0)
-                return;
+            return true;
         }
         if (processtype == ProcessType.MuteGathers) {
             model.requireFeature(FeatureFlag.STACKING, labels[5]);
             MuteGatherProcess mutegatherprocess = new MuteGatherProcess();
             mutegatherprocess.setName(labels[24]);
             ModelUtils.updateItem(mutegatherprocess, getSelectionModel());
-            if (instanceCount == 0)
-                return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the two remaining types, each with a feature of its own: TimeFrequencyDenoise and
+     * PickMultipleHorizons. Returns false, with no feature checked and no item updated, for any
+     * other type.
+     */
+    private boolean createDenoiseOrHorizonProcess(ProcessType processtype) {
         if (processtype == ProcessType.TimeFrequencyDenoise) {
             // IMG_GATHER_PRO here and SEQ_STRAT below each gate a single type.
             model.requireFeature(FeatureFlag.IMG_GATHER_PRO, labels[21]);
             TimeFrequencyDenoiseParams timefrequencydenoiseparams = new TimeFrequencyDenoiseParams(model);
             timefrequencydenoiseparams.setName(labels[21]);
             ModelUtils.updateItem(timefrequencydenoiseparams, getSelectionModel());
-            if (instanceCount == 0)
-                return;
+            return true;
         }
         if (processtype == ProcessType.PickMultipleHorizons) {
             model.requireFeature(FeatureFlag.SEQ_STRAT, labels[11]);
             PickMultipleHorizonsProcess pickmultiplehorizonsprocess = new PickMultipleHorizonsProcess(model);
             pickmultiplehorizonsprocess.setName(labels[11]);
             ModelUtils.updateItem(pickmultiplehorizonsprocess, getSelectionModel());
-            if (instanceCount == 0)
-                return;
-        }
-        // The message joins labels[23] with the chosen type's string form. A new ProcessType needs
-        // both a branch above and a case in createPanel(ProcessSettings); without a branch here,
-        // picking it always ends in this exception.
-        throw new NotImplementedException((new StringBuilder()).append(labels[23]).append(processtype).toString());
+            return true;
+        }
+        return false;
     }
 
     /**
